The two cache generations only rotate inside initCustomWebViewCache, so the lifetime is checked just once per app start. A game that stays open longer than the configured lifetime keeps serving and filling the same generation for as long as the process lives. Likewise, calling openCustomCache with a shorter lifetime while caching is already on changes nothing until the next launch. The lifetime should be honoured while the app runs. A request that arrives after the lifetime has passed, or a newly set lifetime that has already run out, should rotate the cache then, without waiting for a restart.

Today the expiry logic sits at the end of initCustomWebViewCache. It reads lastTime from the "data" preferences and refreshes effectiveTime from the same store. It then compares the elapsed seconds against the lifetime with a strict greater-than. When the lifetime has run out, it stores the current time, clears oldCache's files and renames newCache onto it. Because lastTime is a local that disappears when init returns, nothing else in the class can repeat that check. shouldInterceptRequest goes straight from its guards to the newCache, oldCache and network loaders. openCustomCache only reaches the rotation when newCache is still the empty string, meaning init had found caching disabled.

That leaves two gaps. In a WebView game the process can easily stay alive for days, and the lifetime then only takes effect at the next cold start. Take a stored lastTime of 1000 with the default effectiveTime of 2592000, and an app started at second 2000000 that stays open. The difference at startup is 1999000, so no rotation happens. A request at second 2593001 sees a difference of 2592001, which is past the lifetime, yet with the present lines nothing happens until the app restarts. With the new lines that request rotates the generations first and then carries on with the lookup.

The second gap is openCustomCache(seconds) when caching is already enabled. It stores the new lifetime and the flag, but the "".equals(newCache) branch is skipped, so the shorter lifetime is only applied on the next launch. Suppose the last rotation was 3600 seconds ago and openCustomCache(100) is called. Today nothing rotates. With the change, 3600 > 100 triggers a rotation at once, which is what a caller shortening the lifetime almost certainly expects.

My plan is to move the check and the rotation into one private static helper and call it from three places. Init calls it once the stored values are loaded, shouldInterceptRequest calls it for every request that passes its guards, and openCustomCache calls it in a new else branch when the directories are already set. To support this, the last rotation time becomes a static field, lastRotationTime. Init loads it from the preferences and the helper updates it whenever it writes the preference. That way the per-request check is one clock read and a subtraction, with no preference lookup on the WebView's loading threads.

The code suggests another route: call initCustomWebViewCache again from shouldInterceptRequest or from openCustomCache. I reject that. Init reassigns the activity and preferences, calls Permissions.verifyStoragePermissions (which may prompt the user), logs both paths, and deletes and recreates any cache path that is not a directory. None of that belongs on a per-request path. A timer or scheduled task is also possible, but it would add threads and lifecycle handling to a class made only of static helpers. Checking lazily whenever a resource is requested costs almost nothing and rotates exactly when it matters.

The helper keeps the comparison exactly as it is: strictly greater, seconds precision, and lastTime defaulting to 0 so the first run still rotates. The rotation steps stay in the same order. It commits the new time to lastTimeTag, then calls Util.deleteFile on the oldCache directory, then renames newCache onto it. Init no longer uses its newCacheDir and oldCacheDir locals for the rotation, so the helper builds its own File objects from the two path strings. The directory creation above the check in init stays as it is.

The helper also needs guards. It returns early when isUseCustomCache is false or when newCache is still empty. Init already returns before the call when caching is disabled, and shouldInterceptRequest already returns early for a disabled cache. Still, openCustomCache's new else branch and any future caller should not be able to rename paths that are empty strings.

Threads matter here. shouldInterceptRequest is called by the WebView on background threads, probably more than one at once. Without coordination, two requests that both see an expired cache could both rotate, and the second would throw away the generation the first had just demoted. Making the helper static synchronized ensures that only one thread rotates and that the others then see the updated lastRotationTime and skip. This does not coordinate with loads already in progress inside Util. A file being written into newCache while it is renamed probably still completes into the renamed directory, because open handles survive a rename. At worst, one lookup misses and falls through to the network path, which the method already handles by returning null.

Order inside shouldInterceptRequest matters. The rotation must run before the two Util.verifyDirectory calls. After a rotation the newCache directory no longer exists, because it has been renamed. Verifying afterwards recreates it empty, so loadLocalFile and loadNetworkFile have somewhere to look and write. I also adjust the comment on those calls to mention the rotation as a reason the directory may be missing. Init already leaves newCache missing after its rotation and relies on that same verification, so this matches what the code does now.

Several things stay the same. The preference keys and the stored formats are unchanged, so saved data from earlier runs is read the same way. closeCustomCache, clearDirCache and clearFileCache are untouched. The header comment needs one more sentence, because it now has to say that the lifetime check also runs per request and when a new lifetime is set.

For the existing tests: after initCustomWebViewCache the stored time is the current time, so calls to shouldInterceptRequest and openCustomCache(100) right afterwards see an elapsed time near zero and do not rotate. Files written into newCache or oldCache in those tests therefore stay where they are. openCustomCache(0) leaves effectiveTime unchanged, and its rotation check behaves as before unless the lifetime has really passed.

New tests should cover three cases. First, after init, write a file into newCache, write an old lastTime into the preferences and re-init, or shorten the lifetime through openCustomCache to below the real elapsed time, then call shouldInterceptRequest. The file should now be found under oldCache, and the stored last_time should be updated. Second, a request made inside the lifetime must leave both generations untouched. Third, openCustomCache with a lifetime shorter than the time since the last rotation should rotate immediately, while openCustomCache(0) should not.

@@ -5,7 +5,8 @@
  * other methods use. It creates the newCache and oldCache directories and, once the lifetime has
  * passed, clears oldCache's files and renames newCache onto it. shouldInterceptRequest then tries
  * newCache, then oldCache, then the network, all through Util, and handles only URLs that carry a
- * crc32 query parameter.
+ * crc32 query parameter. The same lifetime check runs again on each intercepted request and when
+ * openCustomCache sets a new lifetime, so a session that stays open past the lifetime still rotates.
  */
 package rsdk.webgame.cache;
 
@@ -35,6 +36,11 @@
 
     // seconds 缓存有效时间  2592000 30天
     private static long effectiveTime = 2592000;
+    /**
+     * Seconds of the last rotation, loaded from lastTimeTag by init and updated on every rotation,
+     * so the per-request check does not read the preferences.
+     */
+    private static long lastRotationTime = 0;
     /**
      * Stays empty when init finds caching disabled; openCustomCache checks for that, and Util
      * compares paths against oldCache with equals.
@@ -92,24 +98,10 @@
 
             // Defaults to 0, so the first run always rotates, because the current epoch seconds
             // exceed any stored lifetime.
-            long lastTime = sharedPreferences.getLong(lastTimeTag, 0);
+            lastRotationTime = sharedPreferences.getLong(lastTimeTag, 0);
             effectiveTime = sharedPreferences.getLong(effectiveTimeTag,effectiveTime);
-            Log("lastTime", lastTime,"lastTimedata",Util.secondToDate(lastTime,"yyyy-MM-dd hh:mm:ss"),"effectiveTime",effectiveTime);
-            //缓存有效时间 精度只有秒
-            long curTimeSeconds = Util.getCurTimeSeconds();
-            // Strictly greater: with lastTime 1000 and effectiveTime 2592000, rotation happens
-            // once the clock passes 2593000 seconds.
-            if ((curTimeSeconds - lastTime) > effectiveTime) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(lastTimeTag, curTimeSeconds);
-                editor.commit();
-
-                // Drops the previous generation and demotes the current one, so an entry stays
-                // cached for up to about two periods.
-                Util.deleteFile(oldCacheDir);
-                newCacheDir.renameTo(oldCacheDir);
-            }
+            Log("lastTime", lastRotationTime,"lastTimedata",Util.secondToDate(lastRotationTime,"yyyy-MM-dd hh:mm:ss"),"effectiveTime",effectiveTime);
+            rotateCacheIfExpired();
     }
 
 
@@ -143,7 +135,11 @@
         }
 
         Log("url=", url);
-        // Recreates the directories in case they were removed since init, e.g. by clearDirCache.
+        // Runs before the directories are verified, because a rotation renames newCache away and
+        // verifyDirectory then recreates it empty.
+        rotateCacheIfExpired();
+        // Recreates the directories in case they were removed since init, e.g. by clearDirCache
+        // or by a rotation.
         Util.verifyDirectory(newCache);
         Util.verifyDirectory(oldCache);
 
@@ -224,6 +220,10 @@
             // The flag was just saved as true, so init now creates the directories and may rotate;
             // this throws if no activity was ever set.
             initCustomWebViewCache(mActivity);
+        } else {
+            // Caching was already set up, so a shorter lifetime takes effect now instead of at
+            // the next start.
+            rotateCacheIfExpired();
         }
 
     }
@@ -233,6 +233,36 @@
      */
     public static void closeCustomCache(){
         setIsUseCustomCache(false);
+    }
+
+    /**
+     * Rotates the two generations once the lifetime has passed since the last rotation.
+     * Synchronized so that concurrent requests rotate only once.
+     */
+    private static synchronized void rotateCacheIfExpired(){
+        if(!isUseCustomCache || "".equals(newCache)){
+            return;
+        }
+
+        //缓存有效时间 精度只有秒
+        long curTimeSeconds = Util.getCurTimeSeconds();
+        // Strictly greater: with lastTime 1000 and effectiveTime 2592000, rotation happens
+        // once the clock passes 2593000 seconds.
+        if ((curTimeSeconds - lastRotationTime) <= effectiveTime) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(lastTimeTag, curTimeSeconds);
+        editor.commit();
+        lastRotationTime = curTimeSeconds;
+
+        // Drops the previous generation and demotes the current one, so an entry stays
+        // cached for up to about two periods.
+        File oldCacheDir = new File(oldCache);
+        Util.deleteFile(oldCacheDir);
+        new File(newCache).renameTo(oldCacheDir);
+        Log("缓存过期 轮换 newCache -> oldCache", curTimeSeconds);
     }
 
     /**
